When the blurb loader comes back with nothing useful, the list keeps asking for more. A failed load (a null page) is meant to stop lazy loading, and so is a page with no blurbs or one that repeats the token just used. Instead, the flag is switched back on at once, so every scroll to the bottom fires the same request again.

Reloading also empties the list without telling the adapter, and a row drawn before the first page arrives can crash.

Lazy loading should stop cleanly on bad or empty pages, and a reload should show only the loading row until data arrives.

The widget decides whether to keep fetching from the `hasMoreLines` flag. The scroll listener only calls `loader.loadMoreBlurbs` while that flag is true, nothing is in flight, and the end of the list is in view. `newBlurbList` clears `loadingInProgress` and hands the page to `addBlurbs`, which tries to turn the flag off in two situations. In the merge branch it does so when the merged list is empty or its next token is empty. In the null-page branch it calls `setHasMore(false)` unconditionally.

Both attempts are undone on the very next line. `addBlurbs` finishes by calling `setBlurbs`, and `setBlurbs` recomputes the flag from the list it receives: `blurbList.hasNext() && blurbList.getNext().length() != 0`.

In the null-page branch the list passed back is the old one, whose next token is by definition still usable. Take a list whose next token is "abc". The loader fails and calls `newBlurbList(null)`. Today `hasMoreLines` goes false, then back to true inside `setBlurbs`, and `loadingInProgress` is already false. So the next scroll callback with the bottom in view asks for "abc" again. Scroll callbacks arrive constantly, so a server that keeps failing is hammered in a loop.

The merge branch has a milder form of the same hole. A page with zero blurbs but a non-empty next token leaves the flag on. So does a page that returns the same token it was asked with. Either way the widget requests the same page again, gets the same answer, and repeats.

The second problem is `reload()`. It sets `blurbList` to null while the BaseAdapter may already be installed. That is exactly what happens when a screen calls `setBlurbs(BlurbList.newBuilder().build())` and then `reload()`, as the author profile screen does.

`getCount` copes with a null list, but `getView` does not. Its comment claims the list can only be non-null there, which stops being true after a reload. If the ListView lays out during the reload window, `getView` reaches `blurbList.getListCount()` and throws a NullPointerException.

`reload()` also never notifies the adapter, so the count changes behind the ListView's back. ListView checks for exactly that during layout and throws. In addition, `hasMoreLines` may still be false from the previous list, so during the reload nothing but the header would show.

I want the flag to be decided once, by whoever knows why. So I split `setBlurbs` into three parts. The public method keeps its behaviour: it derives the flag from the list's token and installs the list. A private `showBlurbs` only assigns `blurbList` and swaps the adapter in, without touching the flag. A small static `hasNextPage` holds the token rule, so the rule is written in one place. Callers that use `setBlurbs` directly see no difference.

`addBlurbs` then sets the flag itself and uses `showBlurbs`. I considered simply reordering, so that `setHasMore(false)` runs after `setBlurbs`, but that leaves the rule scattered across branches. It also still lets the merge branch ignore the new page's own content.

In the merge branch I compute whether the incoming page made progress. It must carry at least one blurb, and its next token must differ from the current list's next token, which is the token the request was made with. The flag becomes that progress test combined with `hasNextPage` on the merged list. This subsumes the old checks. An empty merged list implies an empty incoming page. An empty next token fails `hasNextPage`.

For example, suppose the current list's next token is "abc" and a page arrives with two blurbs and token "abc". Today `hasMoreLines` ends up true and "abc" is requested forever. Afterwards the two blurbs are appended and loading stops. A normal page with two blurbs and token "def" still leaves the flag true, exactly as before.

For a first page, when `blurbList` is null, I apply the same idea: an empty page has nothing to continue from. The null-page branch now always clears the flag. If rows exist, they stay via `showBlurbs`. If there are none, for instance a failed first page after `reload()`, I notify the adapter so the loading row disappears. If the initial ArrayAdapter placeholder is still installed, notifying the unattached BaseAdapter is harmless and the placeholder stays, as it does today. I keep `blurbList` null in that case rather than substituting an empty list. Code elsewhere probably distinguishes "never loaded" from "loaded but empty" by checking `getBlurbList() != null`.

In `getView` I treat a null `blurbList` like an exhausted one, so the only row it can be asked for is the loading row, and I correct the comment. In `reload()` I set `hasMoreLines` to true, since the first page is still pending and may have more behind it. That way the loading row shows during the wait. I then call `adapter.notifyDataSetChanged()` so the ListView sees the new count. `loadingInProgress` is set as before, so the scroll listener cannot start a second request. Its own guard also refuses while `blurbList` is null.

Tests should pin down several behaviours. After a null page following a page with a non-empty token, `hasMoreLines` stays false. A page repeating the current token is appended but stops loading, and so does an empty page. A normal page keeps loading on. `setBlurbs` with a tokened list still enables loading. `reload()` on a populated list leaves `getCount()` at one plus the header, and rendering that row does not throw.

@@ -78,9 +78,9 @@
         position--;
       }
 
-      // Reaching here needs blurbList to be non-null; setBlurbs installs this adapter only after
-      // assigning it.
-      if (position >= blurbList.getListCount()) {
+      // blurbList is null while reload() waits for the first page; the only row that can be
+      // requested then is the loading row.
+      if (blurbList == null || position >= blurbList.getListCount()) {
         TextView tv = new TextView(getContext());
         tv.setText(getResources().getString(R.string.loading_more));
         tv.setPadding(10, 10, 10, 20);
@@ -208,16 +208,30 @@
    * Sets the lines to show in this {@link ListView}
    */
   public void setBlurbs(final BlurbList lines) {
+    setHasMore(hasNextPage(lines));
+    showBlurbs(lines);
+  }
+
+  /**
+   * Installs the lines to show without touching {@link #hasMoreLines}, so callers that already
+   * decided whether loading goes on are not overruled by the list's next token.
+   */
+  private void showBlurbs(BlurbList lines) {
     blurbList = lines;
-
-    // An absent or empty next token means no more pages.
-    setHasMore(blurbList.hasNext() && blurbList.getNext().length() != 0);
     // Swapping in the adapter again replaces the ArrayAdapter placeholder and refreshes the rows.
     setAdapter(adapter);
   }
+
+  /**
+   * An absent or empty next token means no more pages.
+   */
+  private static boolean hasNextPage(BlurbList lines) {
+    return lines.hasNext() && lines.getNext().length() != 0;
+  }
   
   /**
-   * Called when the loader has fetched more blurbs; appends them to the list.
+   * Called when the loader has fetched more blurbs; appends them to the list. A null page means
+   * the load failed and stops further loading.
    */
   public void newBlurbList(BlurbList blurbList) {
     loadingInProgress = false;
@@ -226,33 +240,43 @@
 
   /**
    * Adds all given blurbs to the existing blurbs. This is assumed to be appended to the
-   * list.
+   * list. Loading stops for a null page, an empty page, or a page that hands back the same next
+   * token the list already had, since asking again would only fetch the same page.
    * 
    * @param blurbs to add
    */
   public void addBlurbs(BlurbList blurbs) {
     if (blurbs != null) {
       if (this.blurbList == null) {
-        // Nothing loaded yet, take the blurbs as they are
-        setBlurbs(blurbs);
+        // Nothing loaded yet, take the blurbs as they are; an empty first page has nothing to
+        // continue from.
+        setHasMore(blurbs.getListCount() != 0 && hasNextPage(blurbs));
+        showBlurbs(blurbs);
       } else {
+        // A page without blurbs, or one repeating the token it was requested with, makes no
+        // progress; the scroll listener would otherwise request it again and again.
+        boolean progress = blurbs.getListCount() != 0 &&
+                           !blurbs.getNext().equals(this.blurbList.getNext());
+
         // We merge everything together, assuming all unique blurbs
         BlurbList newBlurbList =
             BlurbList.newBuilder(this.blurbList)
               .addAllList(blurbs.getListList()).setNext(blurbs.getNext()).build();
 
-        // If no more to load or current is empty, we're done.
-        if (newBlurbList.getListCount() == 0 || "".equals(newBlurbList.getNext())) {
-          setHasMore(false);
-        }
-        setBlurbs(newBlurbList);
-      }
-    } else if (this.blurbList != null) {
-      // Nothing found
+        setHasMore(progress && hasNextPage(newBlurbList));
+        showBlurbs(newBlurbList);
+      }
+    } else {
+      // Nothing found. The flag must stay off, or the next scroll asks for the same page again.
       setHasMore(false);
-      // A null page stops loading but keeps the rows already shown; a null first page leaves the
-      // placeholder in place.
-      setBlurbs(this.blurbList);
+      if (this.blurbList != null) {
+        // Keeps the rows already shown.
+        showBlurbs(this.blurbList);
+      } else {
+        // A null first page drops the loading row; if the ArrayAdapter placeholder is still
+        // installed it stays in place.
+        adapter.notifyDataSetChanged();
+      }
     }
   }
   
@@ -312,6 +336,10 @@
    */
   public void reload() {
     blurbList = null;
+    // Until the first page arrives only the loading row (and header) is shown; the adapter is
+    // told so the ListView does not keep counting the discarded rows.
+    setHasMore(true);
+    adapter.notifyDataSetChanged();
     // Marked as loading so scrolling cannot start a second load before the first page returns;
     // loader must already be set.
     loadingInProgress = true;
